The eight clock probes in TimingDiagnostics can print a verdict that does not match what the clock did. Each one reads the clock again for every comparison: once to test for a backwards step and again to test for equality. A probe can see "equal", then move on a millisecond and print "moving forward", or miss a backwards step that happens between the two reads. The verdict should come from exactly one fresh reading compared with the stored one, with the same three messages. Code that needs the outcome should also be able to get it as a value, without capturing printed output.

All eight clock probes share the same shape: checkTimeDirection, compareTimeTicks, verifyTimeFlow, examineClock, measureClockDrift, logClockTicks, inspectClockOrder and testClockFlow. Each stores System.currentTimeMillis() in a local (anchor, before, start, beginning, origin, reading, snapshot, marker). It then calls System.currentTimeMillis() inside the first if to test for "less than". If that fails, it calls System.currentTimeMillis() a second time inside the else-if to test for "equal". Only the final else is free of a clock read. So each probe can consult the clock up to three times, and the two comparisons look at two different instants.

That is the cause of the inconsistency. Take an anchor of 800. Suppose the first fresh read returns 800, so the "less than" test is false. Then the millisecond ticks over and the second read returns 801, so the "equal" test is also false. The probe prints "Ok, time still moving forward", yet the only reading it compared for equality beyond the first was taken after the fact. The reading that really matched the anchor is treated as if it never happened.

The worse case is a backwards step between the two reads. The first read is 800 (not less than 800), the second is 799 (not equal to 800), and the probe again prints "Ok, time still moving forward". The one thing these probes exist to notice, the clock going backwards, is reported as normal forward motion.

The fix is to take exactly one fresh reading after the anchor and classify that single value against the anchor with all three tests. With one value, "less", "equal" and "greater" are mutually exclusive and exhaustive. The printed verdict then always describes one real pair of readings. Under the new code, anchor 800 with a reading of 800 prints "Time stood still!", and a reading of 799 prints "Time travelling, woo hoo!", whatever the clock does a moment later.

I could fix each probe in place by hoisting a second local before the if chain. But that means eight copies of the same corrected logic, and the file already shows what eight hand-maintained copies turn into. I would rather have one classification routine that every probe delegates to. The three message strings then live in one spot, and the comparison is written once.

For that routine I want a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classify(long anchor, long reading) on the enum does the three-way comparison: reading < anchor is BACKWARD, reading == anchor is STILL, otherwise FORWARD. Because it takes both values as arguments, it is a pure function, and tests can pin it down without touching the real clock.

The printing probes then go through a private helper, printClockDirection(long anchor). It takes exactly one System.currentTimeMillis() reading, classifies it against the anchor and prints the constant's message with System.out.println, as the probes do now. Each probe keeps its own local and its own name, and its if chain shrinks to a single call to that helper. The methods stay void with the same names and no parameters, so existing callers compile and behave as before, apart from the verdict now being consistent. Exactly one println still runs per call, as the comment on compareTimeTicks promises.

The second half of the need is getting the verdict as a value. Today the only result is a line on standard output, so a caller that wants to branch on "did the clock go backwards" has to capture System.out and compare strings. I add a public probeClockDirection() that takes an anchor reading, takes one more and returns the ClockDirection without printing. Callers can switch on the result, and message() on the constant still gives the text a printing probe would emit.

I also considered changing the existing void probes to return the enum. Source callers that ignore the result would still compile, but the binary signature would change, and several of these methods are probably called from elsewhere in the program. A separate returning method keeps every existing name and signature intact. The doc comment on measureClockDrift says no difference between readings is computed or returned, and it stays true, because that probe still only prints.

Some comments have to change with the behaviour. The class header says clock checks print whether fresh readings fall before, on or after a stored one. It should now say one fresh reading, and mention that the verdict can also be returned. The doc on checkTimeDirection says it "uses fresh readings to choose one of three messages", which becomes one fresh reading. The inline comment in compareTimeTicks describes a backwards step with before at 800 and a reading of 795 being caught and skipping "both later tests and their clock reads". There are no later clock reads any more, so I rewrite it: with before at 800, a reading of 795 prints the time-travelling message and a reading of 800 prints the stood-still one, both from the same single reading. The testClockFlow doc, about readings in the same millisecond printing the stood-still message, stays accurate.

For edge cases, the comparisons are on long millisecond values, so there is no overflow concern in a plain < or ==. classify makes no assumption that the reading is near the anchor; a reading far in the past is still BACKWARD. A reading equal to Long.MIN_VALUE or Long.MAX_VALUE falls through the same three tests. STILL is expected to be the most common outcome in practice, because two reads a few instructions apart usually land in the same millisecond. That was already true before, but the printed result now reflects it reliably instead of depending on when a second read happens.

The other method families are left alone: the Date factories, the empty ten-pass loops, the static Hello printers and the wrapped-exception throwers. They have nothing to do with clock ordering, and pulling them into this work would dilute it. The failure methods still throw RuntimeException wrapping the "Failed" Exception exactly as before.

A test should pin down ClockDirection.classify directly. It should cover (800, 799) giving BACKWARD, (800, 800) giving STILL and (800, 801) giving FORWARD, and check that each constant's message() equals the string printed today, so output stays unchanged. A second test can call probeClockDirection() and assert that the result is never null and is one of the three constants. A third can redirect System.out around one of the printing probes and assert that exactly one line is written and that it is one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless timing probes. Clock checks print whether fresh System.currentTimeMillis
- * readings fall before, on or after a stored one, failure methods throw a checked Exception and
+ * Provides stateless timing probes. Clock checks take one fresh System.currentTimeMillis reading
+ * and print whether it falls before, on or after a stored one (probeClockDirection returns that
+ * verdict instead of printing it), failure methods throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, Date methods return a new java.util.Date, and loop
  * methods spin ten empty passes. Static methods print Hello. Nothing is stored in fields, so calls
  * are independent and can come in any order.
@@ -12,6 +13,55 @@
 public class TimingDiagnostics {
 
     /**
+     * Outcome of comparing one fresh clock reading against an earlier one, carrying the message
+     * the printing probes emit for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies reading against anchor: earlier is BACKWARD, equal is STILL, later is
+         * FORWARD.
+         */
+        public static ClockDirection classify(long anchor, long reading) {
+            if (reading < anchor) {
+                return BACKWARD;
+            } else if (reading == anchor) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock into an anchor, takes one more reading and returns how it relates to the
+     * anchor, without printing anything.
+     */
+    public ClockDirection probeClockDirection() {
+        long anchor = System.currentTimeMillis();
+        return ClockDirection.classify(anchor, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly one fresh reading, classifies it against anchor and prints the message.
+     */
+    private void printClockDirection(long anchor) {
+        System.out.println(ClockDirection.classify(anchor, System.currentTimeMillis()).message());
+    }
+
+    /**
      * Returns a new Date for the instant of the call, measured in milliseconds since the epoch.
      */
     public Date makeNowDate() {
@@ -19,18 +69,12 @@
     }
 
     /**
-     * Reads the clock into anchor, then uses fresh readings to choose one of three messages to
-     * print.
+     * Reads the clock into anchor, then uses one fresh reading to choose one of three messages
+     * to print.
      */
     public void checkTimeDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(anchor);
     }
     /**
      * Loops i from 0 to 9 with no work in the body and returns; nothing is computed.
@@ -85,15 +129,9 @@
      */
     public void compareTimeTicks() {
         long before = System.currentTimeMillis();
-        // A backwards step, with before at 800 and this reading at 795, is caught here and skips
-        // both later tests and their clock reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One fresh reading decides the verdict: with before at 800, a reading of 795 prints the
+        // time-travelling message and a reading of 800 prints the stood-still one.
+        printClockDirection(before);
     }
     public void pauseSeven() {
         for (int i = 0; i < 10; i++) {}
@@ -111,13 +149,7 @@
     }
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
     public Date freshDate() {
         return new Date();
@@ -143,13 +175,7 @@
     }
     public void examineClock() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beginning);
     }
     public void propagateWrapped() {
         try {
@@ -164,13 +190,7 @@
      */
     public void measureClockDrift() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(origin);
     }
     public void loopSeven() {
         for (int i = 0; i < 10; i++) {}
@@ -179,23 +199,11 @@
 
     public void logClockTicks() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(reading);
     }
     public void inspectClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(snapshot);
     }
     /**
      * Empty ten-pass loop with no effect beyond the time the iterations take.
@@ -227,13 +235,7 @@
      */
     public void testClockFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker);
     }
     public Date obtainNowDate() {
         return new Date();
